The back-key confirmation is only tested along one path: the player presses back, confirms, and lands in Result. Refusing the exit has no coverage at all. A broken "No" button could end the run, start Result, lose the score, or leave the back key dead for the next try, and no test would notice. I want the suite to show that refusing the dialog leaves the quiz where it was and playable, and that a later confirmed exit still reports every answer. The shared dialog helpers should also be able to press the negative button, as they already press the positive one.

The test class drives the Position quiz through Robolectric and also holds the helpers that the other quiz tests use. The PlayQuestions and PlayTrueFalse tests call fromChooseMode on this class, so the helpers are shared in practice. For pressing dialog buttons, pressPositive is the only helper. It casts the latest dialog to an androidx AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Nothing presses the negative button, so no test can take the "stay" branch of any confirmation.

The back key is covered by backKeyAsksAndYesEndsTheRunInResult. It answers four questions correctly and calls p.onKeyDown with a KEYCODE_BACK down event, asserting that the key is consumed. It then presses the positive button, idles and checks the Result intent: "corect answers" is 4, "hints" is 1, and the stored hints are 21. So the existing test only proves that "Yes" ends the run. The dialog presumably offers a way to cancel, since otherwise there would be no reason to ask first. That cancel path is the part a user relies on when they hit back by accident, and it is untested.

I want a new case in which the player presses back, refuses, and keeps playing. First I need a pressNegative helper that mirrors pressPositive. It casts the latest dialog to AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper, with the same ordering rule the header comment already states: call it after the click that opened the dialog. If the confirmation probably has no negative button, getButton returns null and the helper throws. That is a clear failure, not a silent pass, which is the behaviour I want from a shared helper. I will say so in its doc comment, the same way pressPositive documents its cast.

The back press itself is a long expression, and it is about to appear in more than one place. I will add a small pressBack helper that takes any Activity and returns what onKeyDown returns. Taking Activity instead of PlayPosition keeps it usable by the sibling tests without touching them, because onKeyDown is public on Activity. The existing test will call assertTrue(pressBack(p)) in place of the inline call. It checks exactly the same thing, and its comment about the key being consumed still holds, so no check is loosened.

I prefer these helpers to a second inline copy of the onKeyDown line and a raw getButton(BUTTON_NEGATIVE) call inside the new test. The header says the helpers are shared with the other quiz tests. Those screens very likely have the same back confirmation, and a helper pair lets their tests cover it with one line each later.

The new test, backKeyAnsweredNoKeepsTheRunGoing, starts the quiz and answers four questions correctly, each followed by idle(1). That follows the same pattern as the existing back-key test, so after it the round is on question 5 and progressView reads "5 / 200". This follows from the "2 / 200" the first test sees after one answered question. I keep the question text so I can prove that refusing does not skip or redraw the question.

Then it asks twice in a loop. Each pass calls pressBack and asserts the key is consumed. It captures the latest dialog, presses the negative button and idles one second. Then it asserts four things: the captured dialog is no longer showing, the activity is not finishing, no activity was started, and the question text is unchanged. Asking twice pins down a specific regression. If the activity set a "leaving" flag on the first back press, or kept a stale dialog reference, the second press could do nothing or end the run, and a single refusal would not catch it. Checking getNextStartedActivity for null after each refusal also shows that the started-activity queue is empty, so the later Result check cannot pick up a stray intent.

After the refusals the run must still count. correctCount must still be 4 and the progress text still "5 / 200". One more correct tap must raise correctCount to 5. After idle(1) the progress must read "6 / 200". This shows that the answer buttons and the delayed move to the next question still work after the dialog was dismissed.

To finish, the test presses back, confirms with pressPositive and idles one second. It then expects a Result intent whose "corect answers" is 5 and asserts the activity is finishing. For an example, compare the two runs. In the existing test, four answers and "Yes" give 4 correct answers in Result. In the new test, four answers, two refusals, one more answer and "Yes" must give 5. If a refusal wrongly ended the run after four answers, the first not-finishing assertion would fail. If it wrongly reset the counters, the 5 would come out lower.

Some values I leave unchecked on purpose. I do not assert "total answers" after an early exit, because the lines here never show what the activity writes for it on a quit. I also do not assert the earned hints for five answers: the existing test only shows that four answers earn one hint, and the rule beyond that is not in these lines. I do not check timers or translation either. The test states only what follows from the behaviour the other cases already establish.

Two imports are needed, assertFalse and assertNull, beside the existing static assert imports. The header comment describes how the helpers behave, so it gains a sentence saying the back key is sent through pressBack and either dialog button can then be pressed. The existing comment about the dialog helpers acting on the last shown dialog stays true and now covers pressNegative as well. No name that the sibling tests use changes: fromChooseMode, idle, pressPositive and message keep their signatures and behaviour.

@@ -3,13 +3,16 @@
  * tests. Each quiz is launched with the intent that ChooseMode's listener really sends. The main
  * looper is then advanced by hand, so delayed steps such as moving to the next question run only
  * when a test idles. The dialog helpers act on whichever dialog was shown last, so they must
- * follow the click that opened it. Results are checked through the intent started for Result and
+ * follow the click that opened it. The back key is sent through pressBack, after which either
+ * button of the confirmation can be pressed. Results are checked through the intent started for Result and
  * through the shared preferences the activity writes.
  */
 package com.soldemex.football.trivia.club.logo.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,6 +93,23 @@
     static void pressPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The negative counterpart of pressPositive, under the same rule: the latest dialog must be an
+     * androidx AlertDialog with a negative button, or this line throws.
+     */
+    static void pressNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends a back key down event and returns whether the activity consumed it. Any confirmation
+     * it opens becomes the latest dialog for pressPositive or pressNegative.
+     */
+    static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -233,7 +253,7 @@
         }
         // onKeyDown returns true, so the key is consumed. The run ends only after the confirmation
         // dialog's positive button is pressed.
-        assertTrue(p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(p));
         pressPositive();
         idle(1);
         Intent result = Shadows.shadowOf(p).getNextStartedActivity();
@@ -243,6 +263,44 @@
         assertEquals(1, result.getIntExtra("hints", -1));
         // The 20 starting hints plus the one earned.
         assertEquals(21, p.prefs.getInt("hints", 0));
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void backKeyAnsweredNoKeepsTheRunGoing() {
+        PlayPosition p = start();
+        for (int i = 0; i < 4; i++) {
+            slot(p, p.correctIndex).performClick();
+            idle(1);
+        }
+        String question = p.questionView.getText().toString();
+        // Refusing twice shows that the first refusal leaves the back key asking again.
+        for (int ask = 0; ask < 2; ask++) {
+            assertTrue(pressBack(p));
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            pressNegative();
+            idle(1);
+            // The dialog closes, the run goes on and nothing is started for Result.
+            assertFalse(confirm.isShowing());
+            assertFalse(p.isFinishing());
+            assertNull(Shadows.shadowOf(p).getNextStartedActivity());
+            assertEquals(question, p.questionView.getText().toString());
+        }
+        // The refusals neither scored nor moved the round on.
+        assertEquals(4, p.correctCount);
+        assertEquals("5 / 200", p.progressView.getText().toString());
+        // The buttons still answer and the round still advances.
+        slot(p, p.correctIndex).performClick();
+        assertEquals(5, p.correctCount);
+        idle(1);
+        assertEquals("6 / 200", p.progressView.getText().toString());
+        // A later confirmed exit reports the answers from before and after the refusals.
+        assertTrue(pressBack(p));
+        pressPositive();
+        idle(1);
+        Intent result = Shadows.shadowOf(p).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(5, result.getIntExtra("corect answers", -1));
         assertTrue(p.isFinishing());
     }
 
